Help pages and other text can only be read from a path on disk, and always with the platform's default encoding. Once the application is packaged, text stored on the classpath cannot be read at all. Non-ASCII characters in help HTML are garbled on machines whose default encoding differs from the one the page was saved in.

The resource helpers also disagree on names. Paths are written with a leading slash elsewhere in the program, but the report and image loaders only find names without it.

Wanted:
- Text can be read from a file or from a classpath resource, in an encoding the caller chooses.
- Every resource loader accepts names with or without the leading slash.
- Existing callers get exactly what they get today.

Text loading in this class is a single method, getContents(File). It wraps a FileReader in a BufferedReader and appends each line followed by the line.separator system property. It logs and swallows FileNotFoundException and IOException, and closes the reader in a finally block. FileReader has no way to take an encoding, so every file is decoded with the platform default. Nothing reads text from the classpath. The only classpath helpers are getReportFile, which returns a raw InputStream, and getImageFile, which decodes an image.

The encoding problem follows directly from FileReader. Take a help page saved as UTF-8 that contains "é", stored as the bytes C3 A9. On a machine whose default is a single-byte Western encoding, getContents turns those two bytes into two characters, "Ã©". On a UTF-8 machine it gives "é". The same page renders differently depending on where it runs, and the caller has no way to fix this.

The resource name problem comes from how the two loaders resolve names. getReportFile and getImageFile both pass the name straight to Utility.class.getClassLoader().getResourceAsStream and then to ClassLoader.getSystemResourceAsStream. Class loaders resolve names relative to the classpath root and generally do not find a name that starts with "/".

The rest of the program writes resource paths with a leading slash. The loan detail panel builds one as "/net/dranonia/realapp/resources" plus "/images/helpOver.gif". The image background panel has to strip the first character before calling getImageFile. So today getReportFile("/net/dranonia/realapp/resources/images/helpOver.gif") reaches both loaders with the slash intact and returns null. Each caller has to remember the workaround.

I want one private routine that opens a classpath resource, used by every loader in the class. It drops a leading "/" and then tries the same two loaders in the same order as today. getReportFile becomes a call to it. getImageFile opens its stream through it. A new getResourceContents reads text through it.

For a name without a slash the lookup is exactly what it was, so the image panel, which already strips the slash, gets the same image. For the slashed example above, the lookup now uses "net/dranonia/realapp/resources/images/helpOver.gif" and finds the resource.

For text I add getContents(File, String encoding) next to the existing method, where a null encoding means the platform default. The old getContents(File) then delegates with null. Underneath, FileReader is just an InputStreamReader over a FileInputStream using the default charset, so opening a FileInputStream and wrapping it in an InputStreamReader without a charset gives the same characters. A missing file still raises FileNotFoundException from the FileInputStream constructor, logged exactly as before.

The existing behaviour the help tab and HelpMapTest rely on is kept: every line, the last included, ends with the separator, and partial content is returned after a read error. A file holding "a", a newline and "b", with no final newline, still gives "a", separator, "b", separator.

The line loop moves into a private helper that reads into a caller-supplied StringBuffer. The file variant and the resource variant then share one copy of the readLine logic, including its explanatory comment.

There is another way this could go: let callers open the stream themselves through getReportFile and do their own reading. That pushes the encoding choice, the line handling and the closing onto every caller, which is what this class exists to centralise. Accepting java.nio.charset.Charset objects instead of names is also possible. However, the class deals in plain strings everywhere, and InputStreamReader's String constructor already reports a bad name as UnsupportedEncodingException. That exception is an IOException, so the existing catch covers it.

Several edge cases need care. An unknown encoding name fails in the InputStreamReader constructor, before anything is read. For the file variant it is logged like any other read error and the result is "". That matches the existing convention that failures look like empty text, and I say so in the method's comment.

For getResourceContents I return null when the resource cannot be found at all. A missing packaged page is a different situation from a read failure, and the method is new, so no caller depends on "" there. In both variants the underlying InputStream is closed in finally. Closing that is enough: the InputStreamReader and BufferedReader around it hold no resources of their own.

That close-and-log block already appears verbatim in getImageFile, and would otherwise appear twice more. So it becomes a small private helper used by all three. getImageFile keeps catching Exception around the open and ImageIO.read. If a null name makes the new lookup throw, that still ends up logged with null returned, as before.

The slash handling strips only a single leading "/"; stripping more would hide genuinely malformed paths. getReportFile still returns null when neither loader finds the name, and the caller still owns the stream. I update its comment to say the slash is now accepted, and give getImageFile's Javadoc the same note.

The imports need InputStreamReader and Reader. FileReader is no longer used anywhere, so its import goes rather than leaving a warning. Nothing that other classes call changes its signature. The existing methods keep their names, parameters and results for every input they accept correctly today. The only observable difference is that slash-prefixed names now resolve instead of giving null.

Tests should pin down several things:
- getContents(File) still yields the trailing separator on the last line.
- getContents(File, "UTF-8") returns "é" for the bytes C3 A9 regardless of the default encoding.
- An unknown encoding name gives "" without throwing.
- getResourceContents returns null for a nonexistent name.
- getReportFile returns a non-null stream for the same resource whether or not the name starts with "/".

@@ -6,12 +6,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
@@ -124,50 +125,112 @@
 	}
 
 	/**
-	 * This extracts the contents of a file from its java.io.File hook.
+	 * This extracts the contents of a file from its java.io.File hook, using
+	 * the platform default encoding.
 	 * 
 	 * @param aFile
 	 * @return
 	 */
 	public static String getContents(File aFile) {
+		return getContents(aFile, null);
+	}
+
+	/**
+	 * This extracts the contents of a file from its java.io.File hook,
+	 * decoding it with the named character encoding. A null encoding means the
+	 * platform default encoding.
+	 * 
+	 * @param aFile
+	 * @param encoding
+	 *            Name of the character encoding, ie: "UTF-8", or null.
+	 * @return
+	 */
+	public static String getContents(File aFile, String encoding) {
 		// Every line, the last included, ends with the platform separator. On a read error the
 		// error is logged and whatever was read so far is returned, so callers cannot tell a
-		// failure from an empty file.
+		// failure from an empty file. An unknown encoding is logged the same way and gives "".
 		StringBuffer contents = new StringBuffer(25000);
 
 		// declared here only to make visible to finally clause
-		BufferedReader input = null;
+		InputStream input = null;
 		try {
-			// use buffering, reading one line at a time
-			// FileReader always assumes default encoding is OK!
-			input = new BufferedReader(new FileReader(aFile));
-			String line = null; // not declared within while loop
-			/*
-			 * readLine is a bit quirky : it returns the content of a line MINUS
-			 * the newline. it returns null only for the END of the stream. it
-			 * returns an empty String if two newlines appear in a row.
-			 */
-			while ((line = input.readLine()) != null) {
-				contents.append(line);
-				contents.append(System.getProperty("line.separator"));
-			}
+			input = new FileInputStream(aFile);
+			readText(input, encoding, contents);
 		} catch (FileNotFoundException ex) {
 			logger.error(ex);
 		} catch (IOException ex) {
 			logger.error(ex);
 		} finally {
-			try {
-				if (input != null) {
-					// flush and close both "input" and its underlying
-					// FileReader
-					input.close();
-				}
-			} catch (IOException ex) {
-				logger.error(ex);
-			}
+			closeStream(input);
 		}
 
 		return contents.toString();
+	}
+
+	/**
+	 * This extracts the contents of a classpath resource, such as a help page
+	 * packaged with the application, decoding it with the named character
+	 * encoding. A null encoding means the platform default encoding. The name
+	 * may be given with or without a leading "/".
+	 * 
+	 * @param resourceName
+	 * @param encoding
+	 *            Name of the character encoding, ie: "UTF-8", or null.
+	 * @return The text, or null if no such resource can be found.
+	 */
+	public static String getResourceContents(String resourceName,
+			String encoding) {
+		InputStream input = openResource(resourceName);
+
+		if (input == null) {
+			return null;
+		}
+
+		// Same line handling and error handling as getContents: every line ends with the platform
+		// separator, and on a read error whatever was read so far is returned.
+		StringBuffer contents = new StringBuffer(25000);
+		try {
+			readText(input, encoding, contents);
+		} catch (IOException ex) {
+			logger.error(ex);
+		} finally {
+			closeStream(input);
+		}
+
+		return contents.toString();
+	}
+
+	/**
+	 * Read all lines of a stream into the buffer, ending each with the
+	 * platform line separator. The caller closes the stream.
+	 * 
+	 * @param input
+	 * @param encoding
+	 *            Name of the character encoding, or null for the default.
+	 * @param contents
+	 * @throws IOException
+	 */
+	private static void readText(InputStream input, String encoding,
+			StringBuffer contents) throws IOException {
+		Reader reader = null;
+		if (encoding == null) {
+			reader = new InputStreamReader(input);
+		} else {
+			reader = new InputStreamReader(input, encoding);
+		}
+
+		// use buffering, reading one line at a time
+		BufferedReader buffered = new BufferedReader(reader);
+		String line = null; // not declared within while loop
+		/*
+		 * readLine is a bit quirky : it returns the content of a line MINUS
+		 * the newline. it returns null only for the END of the stream. it
+		 * returns an empty String if two newlines appear in a row.
+		 */
+		while ((line = buffered.readLine()) != null) {
+			contents.append(line);
+			contents.append(System.getProperty("line.separator"));
+		}
 	}
 
 	/**
@@ -200,26 +263,45 @@
 	}
 
 	/**
-	 * Get an InputStream handle for a report file.
+	 * Open a classpath resource, trying this class's loader first and then
+	 * the system loader. A leading "/" is dropped, since class loaders expect
+	 * names relative to the classpath root.
+	 * 
+	 * @param resourceName
+	 * @return The stream, or null when neither loader finds the name.
+	 */
+	private static InputStream openResource(String resourceName) {
+		String name = resourceName;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+
+		InputStream input = Utility.class.getClassLoader()
+				.getResourceAsStream(name);
+
+		if (input == null) {
+			input = ClassLoader.getSystemResourceAsStream(name);
+		}
+
+		return input;
+	}
+
+	/**
+	 * Get an InputStream handle for a report file. The name may be given with
+	 * or without a leading "/".
 	 * 
 	 * @param filename
 	 * @return
 	 */
 	public static InputStream getReportFile(String filename) {
-		InputStream input = null;
 		// Tries this class's loader first, then the system loader. Returns null when neither finds
 		// the name, and the caller must close the stream.
-		input = Utility.class.getClassLoader().getResourceAsStream(filename);
-
-		if (input == null) {
-			input = ClassLoader.getSystemResourceAsStream(filename);
-		}
-
-		return input;
-	}
-
-	/**
-	 * Get java.awt.Image object to a file.
+		return openResource(filename);
+	}
+
+	/**
+	 * Get java.awt.Image object to a file. The name may be given with or
+	 * without a leading "/".
 	 * 
 	 * @param filename
 	 * @return
@@ -229,28 +311,32 @@
 		InputStream input = null;
 
 		try {
-			input = Utility.class.getClassLoader().getResourceAsStream(
-					filename);
-
-			if (input == null) {
-				input = ClassLoader.getSystemResourceAsStream(filename);
-			}
+			input = openResource(filename);
 			// A missing resource leaves input null, which ImageIO.read rejects; that is caught
 			// here, so the method returns null.
 			image = ImageIO.read(input);
 		} catch (Exception ex) {
 			logger.error(ex);
 		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException ex) {
-				logger.error(ex);
+			closeStream(input);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Close a stream if it was opened, logging any failure to close it.
+	 * 
+	 * @param input
+	 */
+	private static void closeStream(InputStream input) {
+		try {
+			if (input != null) {
+				input.close();
 			}
-		}
-
-		return image;
+		} catch (IOException ex) {
+			logger.error(ex);
+		}
 	}
 
 	/**
